The damage tests check only the happy side of most rules. They show that a blocking player with a certain block chance takes 0, that a diamond sword critical hits for 40, and that a divider of 2 halves a player's fall. They never show the other side. A player who stopped blocking, or blocks with a chance of 0, should take normal damage. Other swords should never get the diamond critical. A divider other than 2 should also apply. The sword, block and fall rules should stay off until the plug-in is started. Only the arrow rule checks that last point today. Without these cases, a rule that fires too widely or too early would go unnoticed.

The suite drives the damage listener through console lines and reads back the "NAME took N damage, health H" prints. Almost every case runs through started. That helper turns item giving off, joins Alice and Bob, and runs "bow start" before the lines under test. Each test then asserts that some expected messages show up with assertShows. All of these assertions are positive: they say what must appear, never what must not. That is enough to prove a rule fires. It cannot prove that a rule stays quiet where it should.

Blocking is the clearest case. blockingStopsArrowsAndSwords sets Sword_blockChance to 100, toggles Bob's blocking on once, and checks that both the arrow and the diamond sword end at 0. Nothing checks the two conditions separately. One is that the player is actually blocking. The other is that the chance roll succeeds. If the listener ignored the toggle, or treated a 0 chance as a block, the existing test would still pass. So I want one test with a certain chance but blocking toggled twice, which should leave Bob not blocking. I want a second with blocking on but a chance of 0. In both I set Bow_missChance and Bow_criticalChance to 0 and DiamondSword_criticalChance to 0, so the arrow should give the usual 15 and the sword its plain 7. The start probably heals Bob to 20. The arrow then takes him to 5, and the 7 from the sword is clamped to health 0, as diamondSwordCriticalOrNot already shows for the 40. So the expected lines are "Bob took 15 damage, health 5" and then "Bob took 7 damage, health 0".

Those blocking checks need to show that "[You blocked the attack]" and "[Blocked]" are absent. assertShows cannot express that, so I bring in JUnit's assertFalse over output.contains. That is the only new import, a static one from Assertions. JUnit Jupiter is already the test library here, so nothing new enters the build. I considered adding a negative helper next to assertShows. That helper probably lives in StandInTest, though, and this change should stay within this class. A plain assertFalse per message reads clearly enough.

The diamond sword critical has the same gap. diamondSwordCriticalOrNot shows that an empty hand keeps its 7 and that a diamond sword with a certain critical hits for 40. It does not show that the rule is tied to the diamond sword rather than to any sword. A second case holds an IRON_SWORD with DiamondSword_criticalChance at 100 and hits Bob for 6. It expects "Bob took 6 damage, health 14" and no "[Critical Hit]" line. IRON_SWORD is a standard material name, so hold should accept it just as it accepts DIAMOND_SWORD.

The fall test uses only a divider of 2, and 7 divided by 2 happens to exercise truncation as well. One divider cannot tell a real division by the configured value apart from a hard-wired halving. I add a second run with Player_fallingDamageDivider at 3 in the same method. Alice falling for 7 should then take 2, and Bob falling for 9 should take 3. I stay away from damage that would round to 0. Whether a zero-damage fall still prints, or gets cancelled, is something the current lines do not settle. I extend the comment above the assertion so it mentions the second divider.

The start gate is the last gap. arrowAddsTheNormalDamageOnlyOnceStarted proves that arrows wait for the start: 9 stays 9 before it. The sword, block and fall rules have no such case. Every other test reaches them only after "bow start", or with Begin_onStart, which starts the plug-in during enable. My new test calls start directly, without started. It sets a certain diamond sword critical, a certain block chance and a fall divider of 2, and never sends "bow start". Alice holds a diamond sword and hits Bob for 7. Bob then toggles blocking and takes a hit for 5, and Alice falls for 7. If nothing applies yet, the prints should be "Bob took 7 damage, health 13", "Bob took 5 damage, health 8" and "Alice took 7 damage, health 13". The output should also contain neither "[Critical Hit]" nor "[Blocked]". Under a listener that forgot the start check, the first hit would read 40 and the second 0, and the test would fail at once.

I place each new case next to the test it complements. The blocking test goes after blockingStopsArrowsAndSwords. The other-sword test goes after diamondSwordCriticalOrNot. The extra divider goes inside playerFallIsDividedAndAMobsIsNot. The start-gate test goes after autostartAppliesTheRulesWithoutStart, which it mirrors. The class doc names the rules the class checks, so I widen it to mention blocking and that none of the rules apply before the start.

Some things need care. In the blocking test the second scenario calls started again rather than reusing Bob. That gives it a fresh server and a fresh health of 20, so the two health figures repeat exactly. Where a test reaches several outputs, I keep to checks on the output of one run, so a message from another run cannot satisfy an assertion by accident. I leave the health figures off the divider-3 fall lines, as the existing fall assertions do, so those checks rest only on the divided damage.

No existing check is loosened or removed. Every existing assertion keeps its strings, and started, STARTED and the existing test names stay as they are. The header comment still holds, because the new tests either go through started or, in the pre-start case, call start directly, as the first and last tests already do. Keys a new test leaves unset still come from the jar's config.yml. That is why each new case sets every chance its expected numbers depend on, rather than leaning on defaults.

@@ -7,9 +7,14 @@
  */
 package me.blog.minjooon123;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
 import org.junit.jupiter.api.Test;
 
-/** damageSet's rules for arrows, diamond swords and falls, fired by the stand-in's console verbs. */
+/**
+ * damageSet's rules for arrows, diamond swords, blocking and falls, fired by the stand-in's console
+ * verbs, and checked to stay off until the plug-in is started.
+ */
 class DamageTest extends StandInTest
 {
 	static final String[] STARTED = {"join Alice", "join Bob", "bow start"};
@@ -57,6 +62,25 @@
 	}
 
 	@Test
+	void blockingNeedsBothTheToggleAndTheChance() throws Exception
+	{
+		// Toggling "block" twice leaves Bob not blocking, so a certain block chance has nothing to
+		// act on: the arrow costs the usual 15 (20 to 5) and the diamond sword its plain 7, which
+		// Server.damage clamps at health 0.
+		String config = "SwordConfig: {Sword_blockChance: 100, DiamondSword_criticalChance: 0}, BowConfig: {Bow_missChance: 0, Bow_criticalChance: 0}";
+		String output = started(config, "block Bob", "block Bob", "shoot Alice Bob 9", "hold Alice DIAMOND_SWORD", "hit Alice Bob 7");
+		assertShows(output, "Bob took 15 damage, health 5", "Bob took 7 damage, health 0");
+		assertFalse(output.contains("[You blocked the attack]"));
+		assertFalse(output.contains("[Blocked]"));
+		// Blocking with a block chance of 0 never turns the damage to 0 either.
+		config = "SwordConfig: {Sword_blockChance: 0, DiamondSword_criticalChance: 0}, BowConfig: {Bow_missChance: 0, Bow_criticalChance: 0}";
+		output = started(config, "block Bob", "shoot Alice Bob 9", "hold Alice DIAMOND_SWORD", "hit Alice Bob 7");
+		assertShows(output, "Bob took 15 damage, health 5", "Bob took 7 damage, health 0");
+		assertFalse(output.contains("[You blocked the attack]"));
+		assertFalse(output.contains("[Blocked]"));
+	}
+
+	@Test
 	void distanceCriticalNearAndFar() throws Exception
 	{
 		// Alice stays at the origin, so Location.distance puts Bob 5 away at (3, 4, 0) and 30 away
@@ -76,11 +100,22 @@
 	}
 
 	@Test
+	void otherSwordsGetNoDiamondCritical() throws Exception
+	{
+		// A certain diamond-sword critical does nothing for an iron sword: the 6 stays 6 (20 to 14).
+		String output = started("SwordConfig: {DiamondSword_criticalChance: 100}", "hold Alice IRON_SWORD", "hit Alice Bob 6");
+		assertShows(output, "Bob took 6 damage, health 14");
+		assertFalse(output.contains("[Critical Hit]"));
+	}
+
+	@Test
 	void playerFallIsDividedAndAMobsIsNot() throws Exception
 	{
 		// The divider of 2 turns Alice's 7 into 3, the half being dropped from the int damage. The
-		// zombie's fall keeps its full 7.
+		// zombie's fall keeps its full 7. A divider of 3 turns Alice's 7 into 2 and Bob's 9 into 3,
+		// so the configured value is used rather than a fixed half.
 		assertShows(started("PlayerConfig: {Player_fallingDamageDivider: 2}", "spawn Zed", "fall Alice 7", "fall Zed 7"), "Alice took 3 damage", "Zed took 7 damage");
+		assertShows(started("PlayerConfig: {Player_fallingDamageDivider: 3}", "fall Alice 7", "fall Bob 9"), "Alice took 2 damage", "Bob took 3 damage");
 	}
 
 	@Test
@@ -91,4 +126,15 @@
 		String output = start("{etc: {Begin_onStart: true}, BowConfig: {Bow_missChance: 0, Bow_criticalChance: 0}}", "join Alice", "join Bob", "bow start", "shoot Alice Bob 9");
 		assertShows(output, "[WARNING] The plugin had already been started", "Bob took 15 damage");
 	}
+
+	@Test
+	void swordBlockAndFallRulesWaitForStart() throws Exception
+	{
+		// Without "bow start" none of the rules apply: the diamond sword keeps its 7 (20 to 13), the
+		// blocked hit keeps its 5 (13 to 8) and Alice's fall keeps its full 7 (20 to 13).
+		String output = start("{SwordConfig: {Sword_blockChance: 100, DiamondSword_criticalChance: 100}, PlayerConfig: {Player_fallingDamageDivider: 2}}", "join Alice", "join Bob", "hold Alice DIAMOND_SWORD", "hit Alice Bob 7", "block Bob", "hit Alice Bob 5", "fall Alice 7");
+		assertShows(output, "Bob took 7 damage, health 13", "Bob took 5 damage, health 8", "Alice took 7 damage, health 13");
+		assertFalse(output.contains("[Critical Hit]"));
+		assertFalse(output.contains("[Blocked]"));
+	}
 }
